Showing the dictionary back-press interstitial attaches the result callback in the wrong order. The ad is shown first, and only afterwards is a callback hung on whatever ad happens to be stored at that moment. Anything the ad reports while it is being shown can reach no listener. That includes its display and a failure to show. If the stored ad is swapped or cleared in between, the callback ends up on another ad or on none, and the back-press flow never hears how it ended. The callback should be in place on the very ad that is shown before it is shown.

Today invokeSuspend reads DictionaryInterstitialState.interstitialAd three times. The first read goes into `ad`, which is never used. The second goes into `adsHolder`, and that ad gets `show(activity)`. After the show, a third read goes into `ad2`, and only then does `setFullScreenContentCallback(new DictionaryBackInterAdCallback(onResult))` run on that object. The comment even says the callback is attached only if an ad is still stored by then. So the code knowingly lets the shown ad and the ad with the listener be two separate lookups.

That causes two problems. The first is ordering. The full-screen content callback is how the ads library reports that content was shown, failed to show, or was dismissed. The library expects it to be set before `show`. An ad that fails at once, for example because it was already used or the activity cannot host it, reports that failure during or right after `show`. At that point no DictionaryBackInterAdCallback is attached yet. Whatever callback the loading code left on the ad, if any, gets the event instead, and onResult hears nothing. The caller in DictionaryActivity passes its own callback here, probably to carry on with the back navigation. So a missed report most likely leaves the user stuck on the screen.

The second problem is identity. Between the show and the re-read, the static field may change. The loading side probably clears or replaces it once an ad has been shown, so that a used ad is not shown twice. If it is cleared, `ad2` is null and the shown ad never gets our callback, so its dismissal is lost. If it is replaced by a freshly loaded ad, the callback lands on an ad that was not shown. That ad would later report to this old onResult when it is eventually shown somewhere else.

The fix is to read the field once into a single local. If it is null, I return Unit, just as the method returns Unit on every path today. Otherwise I set the callback on that local and then call `show(activity)` on the same local. That collapses the `ad`/`adsHolder`/`ad2` trio into the single `ad` local and removes the comment describing the re-read. I keep the remark that nothing is shown and onResult is not called when no ad is stored, because that behaviour stays as it is. Changing it would mean inventing a result string for DictionaryBackInterAdCallback's protocol, which this class does not define.

I considered keeping the structure and only moving the `ad2` block above the show. That still reads the field twice, so the identity race stays. Clearing the static field here after taking the ad is also tempting. But whether that field is assignable, and who owns resetting it, belongs to DictionaryInterstitialState and its loader, so I leave it to them.

Example: a stored ad A whose show fails immediately. Now, A.show runs with whatever listener it had, the failure goes there, and then our callback is set on A too late to hear it, so onResult is never called. After the change, A carries DictionaryBackInterAdCallback before show, so the failure reaches it. Second example: the stored ad A is shown and the loader nulls the field when A opens. Now, `ad2` is null, no callback is attached, and A's dismissal never reaches onResult. After the change, A already holds the callback, so dismissal is reported.

The constructor that runs invokeSuspend directly and the create/invoke pair call the same body, so both paths pick up the fix with no other change. The class header comment says the callback is attached after showing, so it has to be rewritten to describe the single read and the attach-before-show order.

A test should use a fake InterstitialAd that records calls. It should assert that `setFullScreenContentCallback` comes before `show` on the same instance. It should also check that swapping the static field in the fake `show` does not move the callback to the new ad. With the field null, neither call happens and onResult stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the dictionary back-press interstitial stored in
- * DictionaryInterstitialState on the given activity, if one is stored. It then attaches a
- * DictionaryBackInterAdCallback, which reports display and dismissal to onResult. create and
+ * DictionaryInterstitialState on the given activity, if one is stored. The stored ad is read once,
+ * and a DictionaryBackInterAdCallback, which reports display and dismissal to onResult, is attached
+ * to that same ad before it is shown. create and
  * invoke follow the Kotlin suspend-lambda pattern: each start makes a fresh instance bound to its
  * completion and runs invokeSuspend, which returns Unit without suspending.
  */
@@ -51,17 +52,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Read the stored ad once, so the callback goes on the very ad that is shown.
         InterstitialAd ad = DictionaryInterstitialState.interstitialAd;
-        InterstitialAd adsHolder = DictionaryInterstitialState.interstitialAd;
         // When no ad is stored, nothing is shown and onResult is never called.
-        if (adsHolder != null) {
-            adsHolder.show(activity);
+        if (ad == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        // The field is re-read, so the callback is attached only if an ad is still stored here.
-        InterstitialAd ad2 = DictionaryInterstitialState.interstitialAd;
-        if (ad2 != null) {
-            ad2.setFullScreenContentCallback(new DictionaryBackInterAdCallback(onResult));
-        }
+        // The callback must be in place before show(), or the display and any failure to show
+        // that the ad reports at once would reach no listener.
+        ad.setFullScreenContentCallback(new DictionaryBackInterAdCallback(onResult));
+        ad.show(activity);
         return kotlin.Unit.INSTANCE;
     }
 }
